The schema generator lookup only knows the fixed set of built-in types in its static table. Anything else either fails with "Schema generator not found for data type id …" or gets whatever the inherited lookup decides. No other module can plug in a mapping for a type it owns. This includes nested fields reached through record and list generators. We need a supported way to add a generator for an additional type id at runtime and to remove it again. Built-in types must keep their current mappings, and conflicting registrations must fail loudly instead of silently replacing each other.

Today every lookup goes through `getSchemaGenerator(Long, ExtendedDataTypeProvider)`. That method asks the single private `INSTANCE` for `getTypeMapping`, and the inherited resolver probably ends up in `getSystemTypeMapping`, which reads the static `schemaGenerators` table. The table is filled once in the static block with nine entries, from `TalsatraTypeLong.INTEGER` through `TalsatraTypeLong.LIST`. If nothing matches, the static method throws `IllegalArgumentException` with the "Schema generator not found" text. Because the class is final and the constructor is private, there is no extension point. A module that introduces its own type has no way to teach the resolver about it.

This matters more than it first looks because the resolver is re-entered recursively. The list generator resolves its element type through the same static method, and the record generator does the same for each field type. One unsupported field deep inside a record therefore fails the whole schema, and the owner of that field type can do nothing about it.

I want a small registry next to the built-in table. It is a `ConcurrentMap` of extra generators keyed by type id, with static `registerSchemaGenerator` and `unregisterSchemaGenerator` methods. Registration may happen at any time from any thread, while lookups keep running, so a concurrent map is the natural fit. The built-in `schemaGenerators` map stays exactly as it is: filled in the static block and read-only afterwards. Its comment therefore remains true.

I considered consulting the registry inside `getSystemTypeMapping` instead, since that is the hook the table already hangs on. But the name suggests the inherited resolver calls it for system types, and ids of custom types may take a different route through `getTypeMapping`. I cannot be sure the hook is reached for them, and that still has to be checked. I therefore check the registry directly in the static `getSchemaGenerator(Long, …)` before delegating to `INSTANCE`. That path is taken by every caller, including the `Datatype` overload and the recursive calls from the list and record generators, so a registered id is found no matter how the base class would have treated it.

The rules for registration follow from keeping existing behaviour intact. A null id or null generator is refused with `IllegalArgumentException`. An id that already has an entry in `schemaGenerators` is refused too. Since the registry is checked first, allowing that would let a module quietly replace the built-in integer or record mapping for everyone. `putIfAbsent` makes a second registration of the same generator object a no-op, so repeated module start-up does no harm. A different generator for an already registered id throws `IllegalStateException`. `unregisterSchemaGenerator` returns whether something was removed, and it can never touch built-in entries because they never enter the registry.

There is one edge case in the lookup itself. `ConcurrentHashMap.get(null)` throws `NullPointerException`, whereas today a null id simply goes to `getTypeMapping`. I therefore only consult the registry when `datatypeId` is non-null, so a null id reaches the inherited lookup exactly as before. When nothing is registered, the registry lookup misses and the method behaves as it does now: same result, same exception, same message. The class header comment needs a sentence describing the registry and its precedence. The rest of the file does not change.

Two examples. Take a custom type id X that has no built-in entry. Today `getSchemaGenerator(X, provider)` gets whatever `getTypeMapping` yields, most likely null, and throws "Schema generator not found for data type id X". After a module calls `registerSchemaGenerator(X, g)`, the same call returns `g`. A record with a field of type X now resolves that field through the record generator's recursive call instead of failing. Now take `TalsatraTypeLong.INTEGER`. Calling `registerSchemaGenerator(TalsatraTypeLong.INTEGER, g)` throws `IllegalArgumentException` mentioning the built-in generator, and `getSchemaGenerator(TalsatraTypeLong.INTEGER, provider)` still returns the shared `LongSchemaGenerator` from the table.

Tests should pin down several things: that a registered id resolves to the registered instance, and does so through the `Datatype` overload too; that registering the same instance twice succeeds; that a different instance for the same id throws `IllegalStateException`; that built-in ids cannot be registered; and that after `unregisterSchemaGenerator` the id falls back to the old "not found" exception, with the method returning true once and false afterwards. A null id must still follow today's path. Because the registry is static, each test should unregister what it added so tests stay independent.

@@ -2,7 +2,8 @@
  * Finds the schema generator for a datatype id using a static table of generators keyed by
  * built-in type ids. The table is exposed to the inherited TypeMappingResolver lookup through
  * getSystemTypeMapping. Callers use the static methods, which share one private instance and turn
- * a null result into an IllegalArgumentException.
+ * a null result into an IllegalArgumentException. Generators for further type ids can be registered
+ * at runtime; those are checked before the inherited lookup and can never replace a built-in entry.
  */
 package com.talsatra.dl.repo.es.schema;
 
@@ -14,6 +15,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class SchemaGeneratorResolver extends TypeMappingResolver<SchemaGenerator> {
 
@@ -22,6 +25,13 @@
    * serves every lookup.
    */
   private static final Map<Long, SchemaGenerator> schemaGenerators;
+
+  /**
+   * Generators added at runtime for type ids the built-in table does not cover. Consulted before
+   * the inherited lookup, so a registered id never falls through to it. Built-in ids are refused.
+   */
+  private static final ConcurrentMap<Long, SchemaGenerator> registeredGenerators =
+    new ConcurrentHashMap<Long, SchemaGenerator>();
 
   static {
     schemaGenerators = Maps.newHashMap();
@@ -45,6 +55,13 @@
   }
 
   public static SchemaGenerator getSchemaGenerator(Long datatypeId, ExtendedDataTypeProvider dtProvider) {
+    // Registered generators come first so ids outside the built-in table can still be resolved.
+    if (datatypeId != null) {
+      SchemaGenerator registered = registeredGenerators.get(datatypeId);
+      if (registered != null) {
+        return registered;
+      }
+    }
     SchemaGenerator schemaGenerator = INSTANCE.getTypeMapping(datatypeId, dtProvider);
     // A null result means no generator matched the id, so callers never receive null.
     if (schemaGenerator == null) {
@@ -58,6 +75,31 @@
     return getSchemaGenerator(dt.getId(), dtProvider);
   }
 
+  /**
+   * Adds a generator for a type id that the built-in table does not cover. Registering the same
+   * generator again is allowed; a different generator for an already registered id is rejected.
+   */
+  public static void registerSchemaGenerator(Long datatypeId, SchemaGenerator generator) {
+    if (datatypeId == null || generator == null) {
+      throw new IllegalArgumentException("Data type id and schema generator are both required");
+    }
+    if (schemaGenerators.containsKey(datatypeId)) {
+      throw new IllegalArgumentException("Data type id " + datatypeId + " already has a built-in schema generator");
+    }
+    SchemaGenerator existing = registeredGenerators.putIfAbsent(datatypeId, generator);
+    if (existing != null && existing != generator) {
+      throw new IllegalStateException("A different schema generator is already registered for data type id " + datatypeId);
+    }
+  }
+
+  /**
+   * Removes a generator added through registerSchemaGenerator. Returns false if none was registered
+   * for the id; built-in generators are never removed.
+   */
+  public static boolean unregisterSchemaGenerator(Long datatypeId) {
+    return datatypeId != null && registeredGenerators.remove(datatypeId) != null;
+  }
+
   @Override
   protected SchemaGenerator getSystemTypeMapping(Long datatypeId, ExtendedDataTypeProvider dtProvider)
     throws InvalidTypeException {
